The safety siren goes quiet or falls back to the plain tone more often than it should. On devices older than API 21, the looping alarm sound never plays, because its creation path needs newer APIs, so those users always get the generated tone. On any device, if the media player fails after it has started looping, the siren falls silent while the screen keeps flashing as if it were still sounding. The siren should play its alarm sound on older systems too, and a failure during playback should switch to the tone so the alarm never goes silent.

When the start button is pressed, the listener asks for audio focus and then builds the looping sound in one way only. It creates an `AudioAttributes` with `USAGE_ALARM` and `CONTENT_TYPE_SONIFICATION`, gets a session id from `audioManager.generateAudioSessionId()`, and calls the four-argument `MediaPlayer.create`. If that yields a player, it sets looping, starts it and marks `playing` true. Any `Throwable` is logged and `releaseMediaPlayer()` is called. When `playing` is still false, `startToneGenerator()` runs. In either case `sirenActive` is set, the flash view is shown and `sirenTask` is posted.

The builder, the attribute-taking `create` overload and `generateAudioSessionId` all arrived in API 21. On an older device, the first of these throws a linkage error. The catch-all handler takes it, and the siren always ends up on the generated tone. The header comment and class doc promise that the looping alarm sound plays at alarm volume, and on those systems it never does. The guard only skips sound when `sirenResId` is 0 or `audioManager` is null. An API check is missing, not a resource.

The second gap comes after `start()`. No error listener is attached. If the player later fails while looping, for example with what = 100 (server died), the default behaviour moves it into the error state and it stops. Nothing in this class reacts to that. `sirenActive` stays true, the flash loop keeps running, and the user sees an alarm that makes no sound. For a personal safety alarm that is the worst outcome, because the screen suggests it is working.

For older systems, the path the rest of the code already suggests is a plain `MediaPlayer` on `AudioManager.STREAM_ALARM`. The focus code already uses the alarm stream in its pre-O branch, so the same stream for playback is consistent. I open the raw resource with `getResources().openRawResourceFd(a.sirenResId)`, feed its descriptor, offset and length to `setDataSource`, and call `prepare()`. The descriptor is closed in a finally block. If preparing fails, the half-built player is released before the exception is rethrown. That `IOException` or runtime failure then reaches the existing catch, which logs and falls back to the tone as before. `openRawResourceFd` throws a `Resources.NotFoundException` for a compressed resource. In that case the exception reaches the existing catch, `playing` stays false, and the tone takes over. I update the comment above the block, because "create returns null" no longer covers every case.

I could have dropped the attribute path and used the legacy player everywhere. But the attribute form is the supported way on 21 and up, and it carries the session id. So I branch on `Build.VERSION_CODES.LOLLIPOP` and keep the current lines unchanged for newer systems. The branch uses the same `Build.VERSION.SDK_INT` style as the focus request just above it.

For the mid-play failure, I attach one `MediaPlayer.OnErrorListener` to whichever player was created, before `setLooping` and `start`. It lives in a field of the listener, so both creation branches share it. Its handler first checks that the failing player is still `a.mediaPlayer`. A player that is no longer current probably belongs to a siren that was already stopped or restarted, and starting a tone for it would be wrong. For the current player, it calls `releaseMediaPlayer()`, which probably also clears the field, as the existing catch block relies on. If `sirenActive` is still true, it calls `startToneGenerator()`. It returns true, so the framework treats the error as handled and does not go on to a completion callback.

The error callback is delivered on the main looper, after `onClick` has returned, so `sirenActive` is already true by the time it can fire. Checking it still matters if the user has pressed back in between. In that case `stopSiren()` has probably released the player, so the identity check alone usually covers it. The `sirenActive` check guards the remaining window. A second start while sounding still returns early, before any of this runs, so no second listener or player appears.

Two examples show the difference. On an API 19 device with a valid `sirenResId`, the current code throws on the builder, logs "siren_loop can't play, using the generated tone", and starts the tone. With the new branch, `createLegacyPlayer` prepares the raw sound on the alarm stream and starts it looping, `playing` is true, and no tone is created. On an API 30 device where the player reports what = 100, extra = 0 a minute into the alarm, the current code leaves the screen flashing in silence. With the listener, a warning naming 100 and 0 is logged, the player is released, and the generated tone starts while the flash continues.

Besides the logic, the header comment and the class doc both describe the sound path, so both are updated to mention the legacy player and the switch to the tone. Two imports are needed, `AssetFileDescriptor` and `IOException`. The public fields, the constructor and the meaning of kinds 0 and 1 stay as they are, so the toolbar and start-button wiring in the activity keep working unchanged.

A test should pin down several things. Below API 21, start produces a looping player on the alarm stream and no tone. An uncompressible or unopenable resource still ends on the tone. Invoking the error listener on the current player while `sirenActive` is true releases it and starts the tone exactly once. Invoking it after the siren has been stopped, or for a player that is no longer current, starts nothing.

@@ -1,12 +1,14 @@
 /*
  * Handles the siren screen's back and start buttons against state held by the activity.
  * sirenActive guards against a second start and tells back whether to stop first. Start asks for
- * audio focus, tries the looping alarm sound, falls back to a generated tone, then marks the siren
- * active and starts the flash loop.
+ * audio focus, tries the looping alarm sound (through a plain alarm-stream player before API 21),
+ * falls back to a generated tone, then marks the siren active and starts the flash loop. A sound
+ * that fails while looping is swapped for the generated tone.
  */
 package unnamed;
 
 import android.content.Intent;
+import android.content.res.AssetFileDescriptor;
 import android.media.AudioAttributes;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -14,17 +16,28 @@
 import android.util.Log;
 import android.view.View;
 
+import java.io.IOException;
+
 import com.torlarex.unitconverter.tools.siren.PersonalSafetySirenActivity;
 
 /**
  * Clicks of the safety siren: 0 back (stops a running siren first), 1 start: takes audio focus,
- * loops R.raw.siren_loop at alarm volume (or the generated tone when that sound can't play), and
- * starts the flashing screen.
+ * loops R.raw.siren_loop at alarm volume (or the generated tone when that sound can't play, or
+ * stops playing with an error), and starts the flashing screen. Systems before API 21 play the
+ * sound through a plain player on the alarm stream.
  */
 public final class SirenClickListener implements View.OnClickListener {
 
     public final PersonalSafetySirenActivity activity;
     public final int kind;
+
+    // Swaps a player that fails mid-siren for the generated tone, so the alarm never goes silent.
+    private final MediaPlayer.OnErrorListener toneFallback = new MediaPlayer.OnErrorListener() {
+        @Override
+        public boolean onError(MediaPlayer mp, int what, int extra) {
+            return onPlayerError(mp, what, extra);
+        }
+    };
 
     public SirenClickListener(PersonalSafetySirenActivity activity, int kind) {
         this.activity = activity;
@@ -59,17 +72,25 @@
             }
         }
         boolean playing = false;
-        // With no sound resource, or when create returns null, playing stays false and the tone
-        // takes over.
+        // With no sound resource, or when no player can be created, playing stays false and the
+        // tone takes over.
         if (a.sirenResId != 0 && a.audioManager != null) {
             try {
-                AudioAttributes alarm = new AudioAttributes.Builder()
-                        .setUsage(AudioAttributes.USAGE_ALARM)
-                        .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
-                        .build();
-                a.mediaPlayer = MediaPlayer.create(a, a.sirenResId, alarm,
-                        a.audioManager.generateAudioSessionId());
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    AudioAttributes alarm = new AudioAttributes.Builder()
+                            .setUsage(AudioAttributes.USAGE_ALARM)
+                            .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                            .build();
+                    a.mediaPlayer = MediaPlayer.create(a, a.sirenResId, alarm,
+                            a.audioManager.generateAudioSessionId());
+                } else {
+                    // Attribute-based creation needs API 21; older systems play the same sound
+                    // through a plain player on the alarm stream.
+                    a.mediaPlayer = createLegacyPlayer(a);
+                }
                 if (a.mediaPlayer != null) {
+                    // A failure while looping hands the siren to the generated tone.
+                    a.mediaPlayer.setOnErrorListener(toneFallback);
                     a.mediaPlayer.setLooping(true);
                     a.mediaPlayer.start();
                     playing = true;
@@ -89,4 +110,39 @@
         a.flashHandler.post(a.sirenTask);
         a.updateUiState();
     }
+
+    private boolean onPlayerError(MediaPlayer failed, int what, int extra) {
+        PersonalSafetySirenActivity a = activity;
+        Log.w("SafetySiren", "siren_loop failed while playing (" + what + ", " + extra
+                + "), using the generated tone");
+        // Only the current player is swapped; an older one belongs to a siren already stopped.
+        if (a.mediaPlayer != failed) {
+            return true;
+        }
+        a.releaseMediaPlayer();
+        if (a.sirenActive.get()) {
+            a.startToneGenerator();
+        }
+        return true;
+    }
+
+    private static MediaPlayer createLegacyPlayer(PersonalSafetySirenActivity a)
+            throws IOException {
+        AssetFileDescriptor afd = a.getResources().openRawResourceFd(a.sirenResId);
+        if (afd == null) {
+            return null;
+        }
+        MediaPlayer player = new MediaPlayer();
+        try {
+            player.setAudioStreamType(AudioManager.STREAM_ALARM);
+            player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+            player.prepare();
+        } catch (IOException | RuntimeException e) {
+            player.release();
+            throw e;
+        } finally {
+            afd.close();
+        }
+        return player;
+    }
 }
